Once a drag entity in the object sort split game has settled onto its display sprite, it still reacts to touches as if nothing had happened. Touching it plays the tap sound again and hands the touch to the drag container. Dropping it on the target again reports the answer a second time and replays the voice. Dropping it elsewhere reports negative feedback for an item that was already answered. A game should be able to say that settled items stay put. Today's behaviour must remain the default, so existing worlds are unaffected.

The class wraps a sprite in a drag-and-drop container. When it is dropped while the touch state is 1, it tests whether the drop target intersects it. On a hit, settleEntity calls handleAnswer(false), plays the voice, sets mIsSettle and tweens the sprite to the display sprite's position. The tween callback then calls handleAnswer(true) and possibly adds the back button and the transition animation. On a miss, revertEntity calls handleFeedback(false) and springs the sprite back. mIsSettle is only ever read through isSettle(). Nothing inside the class consults it.

That gap is the problem. onTouch plays the tap sound for type 1 and always passes the event to super.onTouch. onDrop makes its decision whenever getTouchState() is 1, with no regard to mIsSettle. A settled item can therefore be picked up again. If it is dropped on the target a second time, settleEntity runs again: handleAnswer(false), the voice, another tween and handleAnswer(true) in the callback. The world probably counts answers, so this corrupts its bookkeeping, and it may also try to add the back button again. If the item is dropped away from the target, revertEntity calls handleFeedback(false) and moves an answered item away from its slot.

The world creates these entities with the four-argument constructor. The wanted behaviour is an opt-in lock, and that constructor must keep behaving exactly as it does now. I add a boolean field mLockOnSettle and a five-argument constructor that takes it. The old constructor delegates to the new one with false. I also add a getter and a setter, so a world can switch the lock on after construction without changing every creation site. Finally I add isLocked(), which is true only when the lock is on and mIsSettle is set. Both touch paths consult that single condition.

I considered locking unconditionally whenever mIsSettle is true. It is the simpler fix, but it silently changes what every existing world does. Some game may rely on items being draggable after settling, for example to let a child rearrange things. An option with a false default keeps current behaviour intact and makes the new behaviour a decision the world takes. I also considered checking isSettle from the world before forwarding touches. The world does not own the touch dispatch into this container, though, and the container is the one that knows whether it has settled. The check belongs here.

In onTouch, the lock check comes first. A locked container returns before the tap sound and before super.onTouch. Playing the tap sound for a touch that is then ignored would be misleading. Skipping super.onTouch should keep the drag container from starting a new drag, although how the base class reacts to never seeing the event still has to be checked. It probably simply never enters a dragging state.

In onDrop, I add !isLocked() to the existing touch-state condition. I keep the super.onDrop call unconditional, as it is now, so the base class still gets to finish whatever it tracks. The guard is defensive. If onTouch already swallows everything, onDrop should not be reached for a locked container. But if the base class can produce a drop through some other path, the decision must still not run twice.

The order inside onDrop matters. isLocked() is evaluated before settleEntity runs, and settleEntity is what sets mIsSettle. So the first successful drop still decides normally, even with the lock on. The lock only takes effect from the following touch. That matches the existing comment in settleEntity: the flag is set before the tween starts. With the lock on, touches during the 0.3 s settle tween are therefore already ignored. That is desirable, because grabbing the sprite mid-tween would fight the tween. I extend that comment to say so, since the lock now gives the early flag a second consequence.

The setter has a deliberate edge. Turning the lock on for an entity that has already settled takes effect on the next touch, because isLocked() reads both fields at call time. Turning it off again makes a settled entity draggable exactly as today. Neither direction touches mIsSettle, so isSettle() keeps reporting the same thing it does now. A world that checks all dragEntities for isSettle to detect completion is unaffected.

The file header describes onTouch as always playing the tap sound and passing the event on. It describes onDrop as deciding whenever the touch state is 1. Both statements become false once the lock is on, so I reword them to mention the locked case. I also update the comment above the condition in onDrop, which says no decision is made only outside touch state 1. The remaining header description of settleEntity and revertEntity stays accurate.

Take an entity built with the four-argument constructor that has already settled. It is touched with type 1, dragged, and dropped on the target with touch state 1. Under the present lines, the tap sound plays, the drop decides, and settleEntity runs a second time: handleAnswer(false), the voice again, a tween to the same display position, then handleAnswer(true). Under the new lines, mLockOnSettle is false, isLocked() is false, and every step is identical.

Now take the same entity built with lockOnSettle set to true. The first drop on the target settles it: isLocked() is false at the check, and mIsSettle becomes true inside settleEntity. A later touch of type 1 finds isLocked() true. onTouch returns with no tap sound, and super.onTouch is never called. If a drop with touch state 1 arrived anyway, the condition is false, neither settleEntity nor revertEntity runs, and only super.onDrop executes. The answer is reported once.

A test should pin down several things. Construction with four arguments leaves isLockOnSettle() false and keeps re-settling possible. With the lock on, the first drop still settles and isSettle() becomes true. After that, isLocked() is true, and a second drop produces no further handleAnswer or handleFeedback call. setLockOnSettle(false) on a settled entity makes isLocked() false again while isSettle() stays true. A miss on a locked-mode entity that has not yet settled still reverts and reports feedback, because the lock only applies after settling.

@@ -1,11 +1,14 @@
 /*
  * Wraps a sprite in a drag-and-drop container that either settles onto a display sprite or springs
  * back when it is dropped. The constructor puts the container into the world in place of the raw
- * sprite and gets the world from the game singleton. onTouch plays a tap sound and then passes the
- * event on. onDrop decides the outcome only when the touch state is 1, by testing whether the drop
+ * sprite and gets the world from the game singleton. Unless the container is locked, onTouch plays
+ * a tap sound and then passes the event on. onDrop decides the outcome only when the touch state is
+ * 1 and the container is not locked, by testing whether the drop
  * target overlaps this container. On a hit, settleEntity reports the answer, plays the voice and
  * tweens the sprite onto the display sprite. On a miss, revertEntity reports negative feedback and
  * moves the sprite back.
+ * The container is locked when the lock-on-settle option is on and it has settled. The option is
+ * off by default, so a settled container stays draggable unless the world asks otherwise.
  */
 package com.obmebex.lms.zhcourse.game.object.sort.split.entity;
 
@@ -38,7 +41,20 @@
 
     private String mVoiceName;
 
+    /**
+     * When true, the container ignores touches once it has settled.
+     */
+    private boolean mLockOnSettle;
+
     public ObjectSortSplitEntity(SpriteEntity entity, SpriteEntity displayMap, int index, String soundName) {
+        this(entity, displayMap, index, soundName, false);
+    }
+
+    /**
+     * @param lockOnSettle when true, the container ignores touches once it has settled
+     */
+    public ObjectSortSplitEntity(SpriteEntity entity, SpriteEntity displayMap, int index, String soundName,
+            boolean lockOnSettle) {
         super(entity);
         mWorld = ObjectSortSplitGame.getInstance().getWorld();
         // The wrapped sprite is removed from the world as a separate entity, and this container
@@ -48,6 +64,7 @@
         mDisplayEntity = displayMap;
         mIndex = index;
         mVoiceName = soundName;
+        mLockOnSettle = lockOnSettle;
     }
 
     /**
@@ -67,7 +84,7 @@
         mWorld.handleAnswer(false);
         mWorld.playVoice(voiceName);
         // The flag is set before the tween starts, so isSettle already returns true while the
-        // sprite is still moving.
+        // sprite is still moving. With the lock on, touches during the tween are already ignored.
         mIsSettle = true;
         // The target is the display sprite's position as returned, with no offset to its centre.
         Vector2 position = mDisplayEntity.getPosition();
@@ -91,8 +108,34 @@
         return mIsSettle;
     }
 
+    /**
+     * Whether a settled container ignores further touches.
+     */
+    public boolean isLockOnSettle() {
+        return mLockOnSettle;
+    }
+
+    /**
+     * Turns the lock on or off. The setting applies from the next touch, also for a container that
+     * has already settled. It does not change isSettle.
+     */
+    public void setLockOnSettle(boolean lockOnSettle) {
+        mLockOnSettle = lockOnSettle;
+    }
+
+    /**
+     * Whether touches are currently ignored: the lock is on and the container has settled.
+     */
+    public boolean isLocked() {
+        return mLockOnSettle && mIsSettle;
+    }
+
     @Override
     public void onTouch(int type, float x, float y) {
+        if (isLocked()) {
+            // A locked container neither plays the tap sound nor passes the touch on.
+            return;
+        }
         if (type == 1) {
             mWorld.playTapSound();
         }
@@ -101,9 +144,10 @@
 
     @Override
     public void onDrop(float x, float y, float startX, float startY, float endX, float endY) {
-        // Outside touch state 1 no decision is made, but super.onDrop below still runs in every
-        // case.
-        if (getTouchState() == 1) {
+        // Outside touch state 1, or while the container is locked, no decision is made, but
+        // super.onDrop below still runs in every case. A locked container has already settled,
+        // so deciding again would report the answer a second time.
+        if (getTouchState() == 1 && !isLocked()) {
             // The drop target is cast to SpriteEntity; a target of any other type would throw
             // ClassCastException here.
             if (((SpriteEntity) getDropTarget()).intersects(this)) {
